The optional repeat check in a collection job's run looks up a stored payload digest and time, but the job never records them after it writes a record. With nothing to compare against, a job that turns the check on still writes its full payload on every run, and the "same_" marker and the minimum gap never take effect. After a full payload has really been appended, the job should remember its digest and the event time. Then later runs with the same payload can be skipped or shortened as the check intends. A failed write must not be remembered.

When isRepeatCheckEnabled returns true, run opens the "mipush_extra" preferences and reads the string under getResultKey() and the long under getResultTimeKey(). It compares the stored string with StringUtils5.md5 of the current payload. If they match, it returns early when the gap since the stored time is under intervalSeconds. Otherwise it swaps the payload for "same_" plus the stored time when the gap is under the repeat interval. Nothing in this class ever writes those two keys, though. run builds the event, calls writeJobData and returns. So lastResult stays null, currentResult.equals(null) is false, and the whole block only costs a preference read and a digest.

The natural place to record the result is right after the record reaches push_cdata.data. That needs one fact that writeJobData does not expose today: whether it actually appended anything. It gives up quietly in three cases. CryptoHelper.decryptBytes can return null or an empty array, FileChecker.isWritable can be false, and an IOException is printed and swallowed. If the digest were recorded regardless, a failed write would be remembered as sent, and the next runs would send only markers that point at a record that never existed. So writeJobData should report success.

I will make writeJobData return a boolean. It returns false on the early exit for an empty encoded array. It keeps a local flag outside the synchronized block, sets it right after bos.flush(), and returns the flag once the lock is released and the streams are closed. Going from void to boolean keeps every existing call that uses it as a statement compiling, and saveIfValid is one of them. saveIfValid keeps ignoring the value, because ready-made events have no job key to record against. A separate callback or an overridable hook inside writeJobData would also work, but writeJobData is static and shared with saveIfValid. A return value is the smallest thing that carries the fact back to run.

In run, the digest has to outlive the repeat block. I declare it as null before the block and assign it inside instead of declaring it final there. I also keep a flag for whether the payload was replaced by the marker. After the write, the digest and time are stored only when the write succeeded, a digest exists (which means the check is on), and the real payload went out. A marker must not overwrite the stored time. The marker text is "same_" plus that time, and the repeat interval is measured from it. If each marker moved the time forward, the full payload would never be sent again while it stays the same.

The stored time should be the event's own time, so that a later "same_" marker names the exact time of the full record it stands for. run currently calls System.currentTimeMillis() inline in setTime. I capture it in a local and use it for both setTime and the stored value. That way I do not need a getter on CollectionData that this class does not call now.

Storing goes into a small private method. It gets the same preferences with Context.MODE_PRIVATE, puts the digest under getResultKey() and the time under getResultTimeKey(), and calls apply(). apply keeps the disk write off the job thread, and the next run is at least a job interval away. The key names and the preference file stay exactly as run already reads them, so nothing else that reads those keys sees a different format.

Take intervalSeconds 3600, the default repeat interval of 604800, an unchanged payload, and a first run at time T0 with empty preferences. Today every run writes the full payload and no marker ever appears. With the change, the first run writes the full payload and stores its digest with T0. A run at T0 plus 1800 seconds finds a matching digest and a gap of 1800. That is under 3600, so it returns without writing. A run at T0 plus 3600 has a gap that is not under 3600 but is under 604800, so it writes "same_T0" and leaves the stored values alone. From T0 plus 604800 on, the gap is no longer under the repeat interval, so the full payload is written again and the stored time moves to that run's time.

If the payload changes, the digests differ and the full payload goes out. Its digest then replaces the old one. If the file is not writable, or the encoded bytes come back empty, writeJobData returns false and nothing is stored, so the next run tries the full payload again. A run that stops before the write records nothing: a mutual-run skip, an empty account id, canRun being false, or the early return inside the repeat block. Jobs that leave isRepeatCheckEnabled at false have a null digest and never touch the preferences.

The comment on isRepeatCheckEnabled should say that a successful full write is what gets recorded. I also document writeJobData's new return value. The existing comments about swallowed I/O failures and empty encoded bytes stay true.

A test should run a job with the check on twice, with a fake clock or controlled preferences. After the first run, both keys should hold the digest and the event time. A second run inside intervalSeconds should append nothing. A run between intervalSeconds and the repeat interval should append a "same_" marker and leave the stored time unchanged. A further test should make the data file unwritable and check that writeJobData returns false and that no keys are written.

@@ -51,13 +51,18 @@
         writeJobData(context, element, accountId);
     }
 
-    public static void writeJobData(Context context, CollectionData event, String accountId) {
+    /**
+     * Returns true only when the record was appended and flushed to push_cdata.data; false when
+     * nothing was written or the write failed.
+     */
+    public static boolean writeJobData(Context context, CollectionData event, String accountId) {
         byte[] serializedBin = RecordSerializer.serialize(event);
         // Nothing is written if this returns null or an empty array.
         byte[] encBin = CryptoHelper.decryptBytes(accountId, serializedBin);
         if (encBin == null || encBin.length == 0) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         // The monitor keeps this process's threads apart. A FileLock is held per JVM, so two local
         // threads locking the same file would fail with OverlappingFileLockException instead of
         // waiting.
@@ -80,6 +85,7 @@
                     bos.write(ByteEncoder.encodeLength(encBin.length));
                     bos.write(encBin);
                     bos.flush();
+                    written = true;
                     cdata.setLastModified(0);
                 }
             } catch (IOException throwable) {
@@ -96,6 +102,7 @@
                 FileUtils.closeQuietly(raf);
             }
         }
+        return written;
     }
 
     /**
@@ -136,12 +143,15 @@
         }
 
 
+        // Digest of the real payload, kept so it can be recorded once the record is written.
+        String currentResult = null;
+        boolean sentMarker = false;
         if (isRepeatCheckEnabled()) {
 
             SharedPreferences settings = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
             String lastResult = settings.getString(getResultKey(), null);
             // Only the MD5 digest of the payload is compared with the stored result.
-            final String currentResult = StringUtils5.md5(jobPayload);
+            currentResult = StringUtils5.md5(jobPayload);
 
             if (currentResult.equals(lastResult)) {
                 long lastTime = settings.getLong(getResultTimeKey(), 0);
@@ -159,15 +169,31 @@
                 // negative gap, which also skips the run.
                 if ((System.currentTimeMillis() - lastTime) / 1000 < reportInterval) {
                     jobPayload = "same_" + lastTime;
+                    sentMarker = true;
                 }
 
             }
         }
         CollectionData dcEvent = new CollectionData();
         dcEvent.setPayload(jobPayload);
-        dcEvent.setTime(System.currentTimeMillis());
+        long eventTime = System.currentTimeMillis();
+        dcEvent.setTime(eventTime);
         dcEvent.setType(getJobType());
-        writeJobData(context, dcEvent, accountId);
+        boolean written = writeJobData(context, dcEvent, accountId);
+        // Only a written full payload is recorded; a marker keeps the stored time it points at.
+        if (written && currentResult != null && !sentMarker) {
+            saveResult(currentResult, eventTime);
+        }
+    }
+
+    /**
+     * Stores the digest and event time that the repeat check in run compares against.
+     */
+    private void saveResult(String digest, long time) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE).edit();
+        editor.putString(getResultKey(), digest);
+        editor.putLong(getResultTimeKey(), time);
+        editor.apply();
     }
 
     public abstract BroadcastAction getJobType();
@@ -179,7 +205,8 @@
     public abstract String getJobPayload();
 
     /**
-     * Subclasses return true to turn on the MD5-based repeat check in run.
+     * Subclasses return true to turn on the MD5-based repeat check in run. After each full payload
+     * is written successfully, its digest and event time are recorded for later runs to compare.
      */
     public boolean isRepeatCheckEnabled() {
         return false;
